Several steps in the main screen tests fail with a bare NullPointerException. This happens when the banner page on screen cannot be found, when the drawer is missing from the decor view, or when a tap starts no activity. Each failure should say what was looked for and what was there instead.

The banner test finds the page on screen by looping over the pager's children. It keeps the one whose `getLeft()` equals `pager.getScrollX()`, then calls `current.performClick()` straight away. If no child lines up, `current` stays null and the test dies with a NullPointerException on that line. Nothing tells me the scroll offset or where the children actually were. The same happens with `started` from `getNextStartedActivity()`: if the tap started nothing, `started.getComponent()` throws. The debug-drawer test has the same pattern twice. `drawer` stays null when no direct child of the decor view is a `DrawerLayout`, and `open` is null if tapping `tv_http_log` starts nothing. In each case the stack trace points at a dereference, not at the broken expectation.

I want each of these four spots to fail with an assertion whose message states the fact that went wrong. The two loops that search are the natural place to collect context. The banner loop can record every child's left edge as it goes, and the decor loop can record every child's simple class name. That way the message shows what was there without a second pass. I use the two-argument `assertTrue(String, boolean)` because `assertTrue` is already statically imported. The static import covers the overloads, so no import change is needed and the style matches the rest of the file.

No check is loosened. Each new assertion only turns an NPE that would happen anyway into a named failure, and the passing path behaves as before. The existing "last match wins" comment on the drawer loop stays true because the loop's selection logic is unchanged.

Take a banner pager scrolled to 720 whose children sit at left edges 0, 1440 and 2160. Today the test throws NullPointerException at `current.performClick()`. With the change it fails with "no page at scrollX 720; child left edges: 0 1440 2160". Now take a decor view whose only child is a FrameLayout. Today it throws on `drawer.findViewById`; with the change it reports "no DrawerLayout among the decor view's children: FrameLayout".

@@ -124,16 +124,21 @@
 
         // The page on screen is the child whose left edge equals the pager's scroll offset. Child
         // index says nothing about which page is visible.
+        // Every child's left edge is collected so a miss reports where the pages actually sit.
         View current = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 current = pager.getChildAt(i);
             }
         }
+        assertTrue("no page at scrollX " + pager.getScrollX() + "; child left edges:" + lefts, current != null);
         current.performClick();
         // The tap starts CommonH5Activity through the application, with the first entry's link
         // under the "url" extra.
         Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue("the banner tap started no activity", started != null);
         assertEquals(CommonH5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a", started.getStringExtra("url"));
     }
@@ -155,11 +160,15 @@
             DrawerLayout drawer = null;
             // Finds the drawer by type among the decor view's direct children; the last match
             // wins.
+            // The children's class names are collected so a missing drawer reports what was there.
+            StringBuilder children = new StringBuilder();
             for (int i = 0; i < decor.getChildCount(); i++) {
+                children.append(' ').append(decor.getChildAt(i).getClass().getSimpleName());
                 if (decor.getChildAt(i) instanceof DrawerLayout) {
                     drawer = (DrawerLayout) decor.getChildAt(i);
                 }
             }
+            assertTrue("no DrawerLayout among the decor view's children:" + children, drawer != null);
             // the page sits in the drawer, beside the debug panel
             assertTrue(drawer.findViewById(R.id.fl_main_content) != null);
             // Opening without animation makes isDrawerOpen true right away.
@@ -167,6 +176,7 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.END));
             drawer.findViewById(ResourceIds.tv_http_log).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
+            assertTrue("the HTTP log entry in the drawer started no activity", open != null);
             assertEquals(HttpLogListActivity.class.getName(), open.getComponent().getClassName());
 
             HttpLogListActivity log = Robolectric.buildActivity(HttpLogListActivity.class, open).setup().get();
